Binding an ability row in the home list looks up the same ability three times by a position offset, and keeps its disease adapter in a nullable field that outlives the bind. Simplify this so the offset and the adapter are easier to follow, with no visible change.

The content branch of onBindViewHolder evaluates mAbilities[position - 1] separately for name, nameEn and diseases. All three must refer to the same ability, but only the repeated offset guarantees it. The branch also stores each new DeseaseItemAdapter in the nullable property deseaseItemAdapter, although its own KDoc says that the property only refers to the most recently bound row. That makes per-row data look like state of the whole list, and it forces a safe call on an object constructed just above.

I read the ability once into a local and take name, nameEn and diseases from it. The disease adapter becomes a non-null local val, so setOnItemClickListener needs no safe call and the property goes away together with its KDoc. Keeping the property and only dropping the question mark is not an option, because Kotlin does not smart-cast a mutable property. The property is private, so no other file can depend on it, and any use left in the class would fail to compile. The RecyclerView holds the adapter assigned to it, so a row does not need the property to keep its adapter alive.

For position 3, the present lines index mAbilities at 2 up to three times; the new lines index it at 2 once. If the language is "vi" and that ability has a null name, both versions pass nameEn to Functions.capitalize. If the language is anything else, nameAbility is null and the result is again nameEn. The diseases list passed to getAvailableSection is the same one in each case.

The order of work also stays as it is: the adapter is created, assigned to rv_list_desease, and then given its click listener. A test should bind two content rows and check that each shows its own title and diseases, and that tapping a disease in the row bound first still reports that disease. It should also cover the fallback to nameEn when name is null under "vi".

@@ -54,11 +54,6 @@
      */
     private lateinit var clickListener: OnItemClickListener
     private val preferencesHelper = PreferencesHelper(activity)
-    /**
-     * Replaced on every content bind, so it only ever refers to the adapter of the most recently
-     * bound ability row.
-     */
-    private var deseaseItemAdapter: DeseaseItemAdapter? = null
     private val mActivity = activity
     /**
      * The last touch coordinates, shared by the touch listeners of every ability row, so deltas
@@ -150,12 +145,13 @@
             is ContentViewHolder -> {
                 // position - 1 skips the header row. A "vi" language setting uses name; any other
                 // language, or a null name, falls back to nameEn.
+                val ability = mAbilities[position - 1]
                 val nameAbility =
-                    if (preferencesHelper.getGetLanguage() == "vi") mAbilities[position - 1].name
+                    if (preferencesHelper.getGetLanguage() == "vi") ability.name
                     else null
                 holder.tv_ability.text =
-                        Functions.capitalize(nameAbility ?: mAbilities[position - 1].nameEn)
-                val listSection = getAvailableSection(mAbilities[position - 1].diseases)
+                        Functions.capitalize(nameAbility ?: ability.nameEn)
+                val listSection = getAvailableSection(ability.diseases)
                 // The buy-more button appears only when the ability has no disease that passes
                 // getAvailableSection.
                 if (listSection.isNotEmpty()) {
@@ -172,13 +168,9 @@
                 // A fresh layout manager and disease adapter are created on every bind, so a
                 // recycled holder shows only the current ability's diseases.
                 holder.rv_list_desease.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-                deseaseItemAdapter =
-                    DeseaseItemAdapter(
-                        mActivity,
-                        listSection
-                    )
+                val deseaseItemAdapter = DeseaseItemAdapter(mActivity, listSection)
                 holder.rv_list_desease.adapter = deseaseItemAdapter
-                deseaseItemAdapter?.setOnItemClickListener(object : DeseaseItemAdapter.OnItemClickListener {
+                deseaseItemAdapter.setOnItemClickListener(object : DeseaseItemAdapter.OnItemClickListener {
                     override fun onItemClick(disease: TestRequestedModel.Data.Abilities.Diseases) {
                         clickListener.onItemClick(
                             disease,
